The process-wide cache only lets go of entries one key at a time. A screen that saves several objects for the next one must remember every key it used and remove each in turn. Any key it forgets stays in memory as long as the process does, and the next visitor may pick up the stale value. We want a screen to be able to save entries under its own name and later drop whatever is still waiting under that name in one call. Entries already collected, or since replaced by someone else, must not be affected. Existing saving, reading and removing should behave as today.

The cache is one map from a string key to an object, kept on an instance that lives as long as the process. An entry leaves in two ways through the class's own methods: getAndRemoveSavedData hands it over and deletes it, or removeSavedData deletes it by key. Both need the exact key. Nothing records who put an entry there, so nothing can answer the question a departing screen actually has, which is what it left behind that nobody collected.

That matters because a handover can fail quietly. If a screen saves three objects and the receiver never opens, all three remain reachable through the map. The only cure today is for the sender to repeat its list of keys at the point of leaving, and that list drifts whenever someone adds a fourth save. Besides the memory, an uncollected value can be delivered much later to a receiver that asks for the same key and expects fresh data.

I want the cache itself to know the owner of an entry. An owner is a plain string chosen by the caller, and a second private map goes from key to owner. Saving under an owner stores the value as usual and then notes the owner; a new bulk removal walks the owner map, deletes each matching key from the cache and forgets the ownership. I keep the bulk removal separate from removeSavedData, because that method takes a key, and one string meaning either a key or an owner would be a trap.

There are two other designs the present code suggests. One is to wrap each stored value in a small object carrying its owner, but mCachedDataMap is public, so code that reads it directly would suddenly get wrappers instead of its own objects. The other is to prefix keys with the owner and remove by prefix, but then the receiver would have to know the sender's name to find anything. A side map leaves both keys and values exactly as they are, so a receiver can still collect an owned entry with the bare key.

The side map is only useful if it never claims an entry that has moved on. So getAndRemoveSavedData and removeSavedData both have to forget the owner of the key they delete, and an ordinary saveData has to forget it as well, since it replaces the earlier value. Take a screen "list" that saves "filter" under its own name, after which another place calls saveData("filter", x). With ownership cleared on the ordinary save, dropping everything of "list" leaves x alone. Without that step it would delete a value that "list" never wrote. If the second save is made under the owner "map", ownership passes to "map", and only dropping "map" removes it.

Here is the everyday case with values. "list" stores "city" and "dates", and the receiver collects "city". Under the present lines the map still holds "dates", and it stays there until someone calls removeSavedData("dates") or getAndRemoveSavedData("dates"). Under the new ones, collecting "city" also drops its owner record, and removing what "list" owns finds only "dates" and deletes it. An entry "coupon" saved through the ordinary method has no owner and survives. Calling the bulk removal a second time matches nothing and changes nothing in either map.

The public field can also be null, and the methods tolerate that. Saving under an owner with a null map must therefore record no owner, or the side map would describe an entry that was dropped. A null owner makes the save an ordinary one. The bulk removal compares from the stored owner, which is never null, so asking for null simply matches nothing. One gap I accept and put in the field comment: a value put straight into the public map bypasses the bookkeeping and keeps whatever owner its key last had.

removeSavedData ends by calling close() when the map is null or empty. Bulk removal can empty the map just as well, so it should end the same way, and I move that condition into a small private helper rather than write it twice. The condition itself stays as it is: null or size zero. The walk deletes through the iterator, since removing from the owner map while looping over it any other way would risk a ConcurrentModificationException, and that calls for one more import.

The existing instance methods pass through PatchProxy with a number each, 3520 for removeSavedData and 3521 for saveData. I do not wrap the new ones, because I would have to make up numbers that may already be in use. Saving under an owner still goes through saveData, so the interception there keeps applying to the store itself. The calendar helper elsewhere in the program only reads and sets the static time zone on this class, and nothing here touches that. The class is Serializable, so the additional map is a HashMap of strings and introduces nothing that cannot be written out.

Tests should pin down the ownership rules more than the happy path. They should check that bulk removal leaves other owners' entries and unowned ones in place, that an ordinary save over an owned key protects the new value, and that a key collected once and then saved again without an owner is not swept away. One more should set the map to null, save under an owner and remove by owner, expecting no exception. No locking is added: the maps are plain HashMaps, so use from several threads at once remains as unsafe as the existing map already makes it.

@@ -1,8 +1,9 @@
 /*
  * A process-wide key/value cache for handing objects from one place to another. saveData stores an
  * entry, getSavedData peeks at it, and getAndRemoveSavedData takes it out so it is delivered only
- * once. getInstance returns the single instance held by the nested holder class, created when that
- * class is initialised.
+ * once. An entry can be saved under an owner, and removeOwnedData then drops all that the owner
+ * still has here. getInstance returns the single instance held by the nested holder class, created
+ * when that class is initialised.
  */
 package com.velralio.android.hotelproxy.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HotelMergeUtils implements Serializable {
@@ -21,6 +23,11 @@
      * Public and mutable; every accessor treats a null map as empty instead of throwing.
      */
     public Map<String, Object> mCachedDataMap = new HashMap<>();
+    /**
+     * Key to owner, only for entries saved with saveOwnedData. The methods below keep it in step
+     * with mCachedDataMap; a value put straight into that map keeps whatever owner its key had.
+     */
+    private final Map<String, String> mOwnerMap = new HashMap<>();
 
     public static HotelMergeUtils getInstance() {
         return GlobalHotelListToHomeDataHelper.instance;
@@ -35,6 +42,7 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         } else {
+            this.mOwnerMap.remove(key);
             return this.mCachedDataMap != null ? this.mCachedDataMap.remove(key) : null;
         }
     }
@@ -60,10 +68,33 @@
                 this.mCachedDataMap.remove(key);
             }
 
-            if (this.mCachedDataMap == null || this.mCachedDataMap.size() == 0) {
-                close();
+            this.mOwnerMap.remove(key);
+            closeIfEmpty();
+        }
+    }
+
+    /**
+     * Drops every entry still held for the owner. Entries already taken out, saved again by someone
+     * else or saved without an owner are left alone. Ends like removeSavedData.
+     */
+    public void removeOwnedData(String owner) {
+        Iterator<Map.Entry<String, String>> iterator = this.mOwnerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getValue().equals(owner)) {
+                if (this.mCachedDataMap != null) {
+                    this.mCachedDataMap.remove(entry.getKey());
+                }
+                iterator.remove();
             }
+        }
 
+        closeIfEmpty();
+    }
+
+    private void closeIfEmpty() {
+        if (this.mCachedDataMap == null || this.mCachedDataMap.size() == 0) {
+            close();
         }
     }
 
@@ -75,7 +106,20 @@
         if (!PatchProxy.proxy(new Object[]{key, data}, this, changeQuickRedirect, false, 3521, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
             if (this.mCachedDataMap != null) {
                 this.mCachedDataMap.put(key, data);
+                // the new value no longer belongs to whoever saved the earlier one
+                this.mOwnerMap.remove(key);
             }
+        }
+    }
+
+    /**
+     * Saves like saveData and notes the owner, so that removeOwnedData can drop the entry if nobody
+     * collects it. The entry is read with the key alone; a null owner makes this a plain saveData.
+     */
+    public void saveOwnedData(String owner, String key, Object data) {
+        saveData(key, data);
+        if (owner != null && this.mCachedDataMap != null) {
+            this.mOwnerMap.put(key, owner);
         }
     }
 
